A recycled comment row keeps whatever its previous comment showed, so every bind has to hide each optional part by hand: the comment's own text, the image, the media block, the name being replied to and the quoted text. The row holder offers no help, and forgetting one part leaks an old comment into a new one. Let callers return a row to its bare state in one step, and fill in the comment text or the reply reference so that a piece with nothing to say stays hidden. Existing direct use of the views must keep working.

The constructor resolves the child views and stops there; nothing follows it in the class. The header comment states the consequence: the adapter resets the visibility of the optional parts on every bind, because a recycled holder keeps whatever its previous comment showed. That rule lives only in prose. The adapter sets GONE on contentText, replyToText, replyContentText, imageView and mediaContainer through separate statements, so whoever writes a bind has to know the full set of views.

The holder is the natural place for that knowledge, since it already knows which views make up the row. I add hideOptionalParts(), which sets those five views to GONE. Beside it go showContent() for the comment's own text and showReply() for the name and the quoted text. Both go through one small private helper that sets the text and picks the visibility from whether the text is empty. That needs TextUtils from the platform, which brings one import.

Take a holder that last showed a reply, with replyToText reading "user1" and replyContentText reading "See you there", both VISIBLE. It is then reused for a plain comment. With the present lines both views stay VISIBLE with the old strings until the caller hides each one separately. With the new methods, hideOptionalParts() turns both GONE, and showReply(null, null) also leaves both GONE with their text cleared. For a reply whose quoted comment has no text, showReply("user1", "") makes the name VISIBLE and the quote GONE, so no blank line is left under the name.

I considered running the reset inside the constructor, but that only covers a fresh holder, and the trouble is with reused ones. I also considered one large bind method taking a comment and its user. That would pull the model, the image loading and the click listeners into a class that only deals with views, and the adapter already does that work. Image and media therefore get no show method here: their visibility goes together with a URL, a cover, a title or a click target that the adapter chooses, so after the reset the caller makes them VISIBLE itself.

Some views stay out of the reset deliberately. The adapter attaches click listeners to replyContainer and moreContainer, and the like icon and count have a value for every comment, with 0 shown when no count is set. Those are controls of every row, and hiding them would take away a way to act on the comment. The method comment says so, because the name replyContainer could easily be mistaken for part of the quoted reply.

A few edge cases matter. TextView accepts null and treats it as empty text, so the helper needs no separate branch for it. A string of spaces is not empty for TextUtils.isEmpty, so it is shown as it stands; trimming is the caller's decision. Order matters too: hideOptionalParts() belongs at the start of a bind, since calling it after showContent() would hide text that has just been set. Because the reset includes contentText, a caller that uses it has to bring the text back through showContent() or by setting the visibility, and the method comment asks for the needed parts to be shown afterwards.

The fields and their lookups stay as they are, so the adapter's direct access still works and a row looks the same until a caller uses the new methods. Moving the adapter over is a separate step. The header and the comment above the reply views should mention the new methods, so a reader finds them where the rule is explained. A test should inflate the row and make all five optional views VISIBLE. It should then check that the reset leaves them GONE while likeIcon and replyContainer keep their visibility, and that showReply() decides each of its two views independently.

@@ -2,11 +2,13 @@
  * Holds direct references to every child view of a comment row, looked up once in the constructor.
  * The adapter can then bind text, media, reply and like state without searching the layout on each
  * bind. The adapter resets the visibility of the optional parts on every bind, because a recycled
- * holder keeps whatever its previous comment showed.
+ * holder keeps whatever its previous comment showed. hideOptionalParts() offers that reset in one
+ * call, and showContent() and showReply() bring the text parts back when there is text to show.
  */
 package com.telmevo.app.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
         videoTitle = (TextView) itemView.findViewById(R.id.video_title);
         playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
         // The reply name and the quoted reply text are made visible only for comments that
-        // reference another comment.
+        // reference another comment. showReply() fills both and hides the one that has no text.
         replyToText = (TextView) itemView
                 .findViewById(R.id.reply_to_name_text);
         replyContentText = (TextView) itemView
@@ -63,4 +65,38 @@
         likeCountText = (TextView) itemView
                 .findViewById(R.id.like_cnt_text);
     }
+
+    /**
+     * Hides every part that only some comments have. Call it at the start of a bind, then show the
+     * parts the comment needs. The reply and like controls belong to every comment, so they are
+     * left as they are.
+     */
+    public void hideOptionalParts() {
+        contentText.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        mediaContainer.setVisibility(View.GONE);
+        replyToText.setVisibility(View.GONE);
+        replyContentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comment's own text, or hides its view when the text is null or empty.
+     */
+    public void showContent(CharSequence content) {
+        showText(contentText, content);
+    }
+
+    /**
+     * Shows whom the comment replies to and the text it quotes. A null or empty value hides only
+     * its own view, so a comment that references no other comment may pass null for both.
+     */
+    public void showReply(CharSequence name, CharSequence content) {
+        showText(replyToText, name);
+        showText(replyContentText, content);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
